The inverted challenge sync object carries time values that are right only at the moment the server message arrives. It can be kept for a while, or passed on through a Parcel, before a view starts its countdown from it. Nothing in it says how old those values are, so a late countdown shows too much or too little time.

Let callers ask a sync object how long ago it arrived, in the time unit they need. The answer must survive parcelling and must never be negative. Code that refreshes the time values by hand should be able to restart that age. JSON handling and existing accessors stay as they are.

The sync object is a snapshot. Its header says it holds three time values, and Gson fills them from the message. Each is true for the instant the message arrives and starts to go stale straight away. The object records nothing about that instant, so whoever reads it later has no means of correcting for the delay.

The callers make this matter. The control view feeds getTime() straight into its countdown handler, and the game view subtracts getTime() from getTotaltime() to get the remaining time. Both are right if they run as soon as the message lands. If the object has been held for some seconds, or has been through a Parcel on its way to another screen, the same numbers come out as if no time had passed.

Take an object made when the device clock reads 100000 ms, with a time of 30 and a total of 60. At 112500 ms the game view's subtraction still gives 30, the same as at the start, and there is nothing to ask about the missing 12.5 seconds. With an arrival stamp, the object at 112500 ms answers 12 when asked in seconds and 12500 when asked in milliseconds. The caller can then shift its countdown by that amount.

I considered returning an already corrected time, and I decide against it. The two callers seem to read the value differently: one counts down from it, the other takes it away from a total. I can't tell from that whether age should be added or subtracted, and the unit of the server values isn't settled here either. A wrong guess would be worse than no help. So getElapsedSinceReceived reports only the age, takes a TimeUnit, and leaves the arithmetic to the view that knows what its number means. TimeUnit.convert rounds down, which suits a counter in whole seconds.

The clock has to be SystemClock.elapsedRealtime(). Wall time from System.currentTimeMillis() jumps when the user or the network corrects the date, and a jump would turn up as a false age. System.nanoTime() on Android doesn't count deep sleep, and a phone with its screen off during a round is exactly the case where a snapshot gets old. elapsedRealtime() keeps counting through sleep and is shared by all processes on the device, so a stamp taken in one process still makes sense in another.

Stamping belongs in a field initializer. Gson uses a no-argument constructor when a class has one, which this one probably does, and initializers run there, so each parsed object gets its stamp without the message handling knowing about it. The field is transient because Gson leaves transient fields out in both directions by default. The JSON sent or accepted therefore doesn't change, and a key that happened to be called received_at couldn't overwrite the stamp. It is also private, since a public field would invite callers to compare it with some other clock.

Parcelling is the part that is easy to get wrong. If the stamp stayed out of the Parcel, the initializer would run again when the object is read back and the age would restart at zero. In the example, an object rebuilt at 112000 ms would claim to be 500 ms old at 112500 ms instead of 12500. So received_at is written after audio_play and read after audio_play, and the value read replaces the fresh one from the initializer. Adding it at the end keeps every earlier value in its position. The Parcel grows by one long, which is harmless as long as both sides run the same build of the class. That is the normal case for Parcels, which aren't meant as a stored format.

Two edge cases remain. elapsedRealtime() starts over at boot, so a stamp that somehow outlived a reboot could lie ahead of the clock. Clamping the difference at zero means the caller treats the snapshot as fresh and never gets a negative age. The other case is code that replaces the time values through setters such as setDesc_time on an object that already exists. The old stamp would then describe values that are gone. I don't want the setters to restamp silently, because setting one of three values doesn't mean all of them are new, so markReceived() lets that code say so explicitly.

The header comment has to follow. It counts eighteen values, says audio_play comes last, and implies that Gson fills every field without an annotation. All three statements become false, so I correct them together with the code.

A test should pin the Parcel round trip first: write an object, let the clock advance, read it back, and check that the age covers the whole span and that audio_play is still intact. Further cases are the two unit results above, a stamp ahead of the clock giving 0, markReceived() bringing the age back to zero, and toJson output without received_at. Creating the object now touches SystemClock, so plain JVM tests that build one need Robolectric or a stubbed Android class; I still have to check whether any exist.

@@ -3,16 +3,20 @@
  * word id and keyword, an audio URL, an audio_play int, a round number, skip text, and two nested
  * objects, a GameRecorder and an InvertedChallengeSeatBean. Gson fills annotated fields from
  * snake_case keys and, under its default naming, the rest from keys equal to their names.
- * writeToParcel and the Parcel constructor walk all eighteen values in one fixed order. That order
+ * The one exception is received_at, a local arrival stamp that is never part of the JSON.
+ * writeToParcel and the Parcel constructor walk all nineteen values in one fixed order. That order
  * differs from the declaration order: game_recorder is written before seat_ext, and audio_play
- * comes last.
+ * and received_at come last.
  */
 package com.evmebex.chatroom.cmd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class ChatRoomInvertedChallengeSyncBean implements Parcelable {
 
@@ -57,6 +61,12 @@
      * parcelled before seat_ext even though it is declared after it.
      */
     public GameRecorder game_recorder;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment this object was made from a
+     * message. The time values are true for that moment only. It is transient so that Gson neither
+     * reads nor writes it, but it is parcelled, so a copy keeps the age of its source.
+     */
+    private transient long received_at = SystemClock.elapsedRealtime();
 
     public int getAudio_play() {
         return audio_play;
@@ -144,6 +154,24 @@
 
     public void setDesc_time(long desc_time) {
         this.desc_time = desc_time;
+    }
+
+    /**
+     * Restarts the age of this snapshot from now. A new object is stamped when it is made, so this
+     * is needed only after the time values have been replaced through their setters.
+     */
+    public void markReceived() {
+        this.received_at = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * How long ago the time values arrived, in the given unit and rounded down. Pass the unit in
+     * which the time values are read; whether the result is added to or taken from them is up to
+     * the caller. It is never negative: a stamp ahead of the clock, as after a reboot, gives 0.
+     */
+    public long getElapsedSinceReceived(TimeUnit unit) {
+        long elapsed = SystemClock.elapsedRealtime() - this.received_at;
+        return unit.convert(Math.max(0, elapsed), TimeUnit.MILLISECONDS);
     }
 
     public String getAnswer() {
@@ -231,6 +259,8 @@
         // Written after the two nested objects, so a new field inserted mid-sequence on only one
         // side would misread audio_play and everything after the insertion.
         dest.writeInt(this.audio_play);
+        // The original stamp travels along, so time spent in the Parcel counts towards the age.
+        dest.writeLong(this.received_at);
     }
 
     public ChatRoomInvertedChallengeSyncBean() {
@@ -259,6 +289,8 @@
         this.game_recorder = in.readParcelable(GameRecorder.class.getClassLoader());
         this.seat_ext = in.readParcelable(InvertedChallengeSeatBean.class.getClassLoader());
         this.audio_play = in.readInt();
+        // Replaces the fresh stamp that the field initializer has just set.
+        this.received_at = in.readLong();
     }
 
     public static final Creator<ChatRoomInvertedChallengeSyncBean> CREATOR = new Creator<ChatRoomInvertedChallengeSyncBean>() {
